The order detail screen breaks or misleads when the goods data for an order is not clean. A null entry in the goods list crashes the list with a bare NullPointerException. A goods entry with an empty price, quantity or name shows the previous row's values when a row view is reused, so the screen displays wrong information. A layout missing one of the expected views, or an out-of-range item lookup, fails with an error that does not say what went wrong. Each of these cases should either show a blank row or fail with a clear message that explains the cause.

The adapter binds one goods entry per row. Today `bindData` fetches `mProductsBeans.get(position)` and immediately calls getters on it. If the server or the parsing layer ever puts a null into the goods list, the first `goodsBean.getPic()` throws a NullPointerException while the list is being laid out. That takes the whole screen down because of one bad entry. The count is honest: `getCount` includes the null entry, so the position is valid and only the element itself is missing.

The quieter problem is in the text fields. Price, quantity and name are only written when they are non-empty. The existing comment already admits that empty fields keep the recycled row's old value. In a ListView that reuses row views, that means a goods entry with no name can show the name of whatever goods last used that row. Showing another product's price or quantity on an order detail screen is misleading. I treat it as an error in displaying bad data, not as a cosmetic issue. The picture branch already handles this correctly by calling `setImageURI((Uri) null)` when the picture is empty, so the text fields should follow the same rule.

For a null entry I want the row to render blank: no picture, no price, no count, no name. Skipping the row is not possible from inside `getView`, and throwing would bring back the crash. I plan a small private `clearRow` in the holder that clears all four bound views. `bindData` calls it and returns early when the entry is null. For empty individual fields, each `if` gets an `else` that sets the text to an empty string. The count in particular is cleared entirely rather than keeping its `R.string.empty` prefix with nothing after it.

Two failures should stay failures but explain themselves. The first is in `initView`. `findViewById` returns null when `item_order_detail` lacks an id, and the adapter would then die later in `bindData` with an NPE pointing at a setter call. I check the four views that `bindData` actually uses (`img`, `tv_detail`, `tv_count`, `tv_order_money`) and throw an IllegalStateException naming them. `tv_ordernum` is looked up but never bound, so I do not require it. Requiring it would break a layout that works today.

The second is `getItem`. With a null list it returns null, and I keep that. With an index outside the list it currently throws whatever IndexOutOfBoundsException the list implementation produces. I keep the same exception type, so any caller relying on it sees no difference in kind. The message, though, now names the adapter, the requested position and how many goods it holds. I do not change it to return null for bad indices, because that would quietly change a result that callers may depend on.

Consider an example under the present code. The goods list is [A, null, C], where A has name "Tea", price "12.00" and number "2". Row 1 crashes on `getPic()`. Under the new code row 1 shows an empty image and empty texts, and rows 0 and 2 bind normally. In a second example, a recycled row that last showed A is bound to goods B with name "" and price "8.00". Today it shows "8.00" next to "Tea", the count of A and the name of A. Afterwards it shows "8.00" with an empty name and an empty count. Similarly, `getItem(5)` on three goods now throws with the message "OrderDetailAdapter has no goods at position 5, it holds 3".

The caller in the activity builds the adapter and passes `bean.getGoods()`, which is probably a parsed list that may contain nulls or blank fields. Nothing it does changes: the constructor, `setProductsBeans` and the row layout id stay as they are. The comment on the count prefix has to be corrected, since empty fields no longer keep old values.

A test should bind a list containing a null entry and assert that no exception is thrown and the row's texts are empty. It should bind a row with full data and then rebind the same view to goods with empty name, price and number, asserting that all three texts become empty. It should inflate a layout lacking `tv_count` and expect the IllegalStateException. Finally, it should call `getItem` with -1 and with `getCount()` and assert the IndexOutOfBoundsException message.

@@ -49,7 +49,14 @@
 
     @Override
     public Object getItem(int i) {
-        return mProductsBeans == null ? null : mProductsBeans.get(i);
+        if (mProductsBeans == null) {
+            return null;
+        }
+        if (i < 0 || i >= mProductsBeans.size()) {
+            throw new IndexOutOfBoundsException("OrderDetailAdapter has no goods at position " + i
+                    + ", it holds " + mProductsBeans.size());
+        }
+        return mProductsBeans.get(i);
     }
 
     @Override
@@ -93,6 +100,11 @@
             mTvGoDetail = (TextView) view.findViewById(R.id.tv_detail);
             mTvCount = (TextView) view.findViewById(R.id.tv_count);
             mTvMoney = (TextView) view.findViewById(R.id.tv_order_money);
+            // bindData writes to these four views, so a layout without them fails here with a clear
+            // message instead of a NullPointerException while binding.
+            if (mImg == null || mTvGoDetail == null || mTvCount == null || mTvMoney == null) {
+                throw new IllegalStateException("item_order_detail must contain img, tv_detail, tv_count and tv_order_money");
+            }
         }
 
         @Override
@@ -100,6 +112,11 @@
             // The position comes from getView and lies below getCount, so the list is non-null and
             // the index is in range.
             final DetailOrderBean.ResBean.GoodsBean goodsBean = mProductsBeans.get(position);
+            if (goodsBean == null) {
+                // A null entry in the goods list blanks the row instead of crashing the list.
+                clearRow();
+                return;
+            }
             // An empty picture clears the image rather than keeping the previous goods' picture. A
             // non-empty one is loaded with the two size arguments shown.
             if (!TextUtils.isEmpty(goodsBean.getPic())){
@@ -109,15 +126,28 @@
             }
             if (!TextUtils.isEmpty(goodsBean.getPrice())){
                 mTvMoney.setText(goodsBean.getPrice());
+            }else {
+                mTvMoney.setText("");
             }
             if (!TextUtils.isEmpty(goodsBean.getNumber())){
-                // The count is prefixed with the R.string.empty text; text fields that are empty
-                // keep the recycled row's old value.
+                // The count is prefixed with the R.string.empty text; empty text fields are cleared
+                // so a recycled row never shows another goods' values.
                 mTvCount.setText(mContext.getResources().getString(R.string.empty)+goodsBean.getNumber());
+            }else {
+                mTvCount.setText("");
             }
             if (!TextUtils.isEmpty(goodsBean.getName())){
                 mTvGoDetail.setText(goodsBean.getName());
+            }else {
+                mTvGoDetail.setText("");
             }
+        }
+
+        private void clearRow() {
+            mImg.setImageURI((Uri) null);
+            mTvMoney.setText("");
+            mTvCount.setText("");
+            mTvGoDetail.setText("");
         }
     }
 }
